The sort entry in the community screen's menu always reads the same, so a user cannot tell whether prayers are ordered by most recent or most prayed without opening the dialog. Please have the entry's title also name the sort order currently in force, and keep it correct as soon as a different order is confirmed. The dialog's choices and the saved setting should stay as they are.

Today onCreateOptionsMenu builds the title of the first menu item from R.string.sort_by alone and colours it through a SpannableString. The chosen order exists only as an index in TinyDB under Constants.KEY_PRAYER_FILTER, where 0 is most recent and 1 is most prayed. The dialog uses that index to preselect a row, but nothing in the menu title reflects it. After pressing OK, the user therefore gets no confirmation in the menu of what is now stored.

I want the title to read the stored index and append the matching label in parentheses. The two labels currently live in a local array inside showDialogFilter. Repeating them in the menu code would let the dialog and the title drift apart, so I move them into one private function, sortLabels, that both places call. The position of a label in that array is what gets saved, so the order of the labels has to stay as it is, and I say so in the function's comment. All the strings involved are existing resources, so there is no new text to translate.

The title also has to follow a change of order. The positive button already saves selectedPosition, so right after that putInt call I call invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again and read the new index. The alternative is to keep the MenuItem in a field and set its title from the dialog. That would need a second copy of the white styling, or another helper for it, plus a reference that goes stale whenever the menu is rebuilt. Rebuilding a small menu after an explicit confirmation is cheap, and I do it even if the same row is confirmed, because the result is then simply the same title.

Assuming the English resources read "Sort by", "Most recent" and "Most prayed", a stored index of 1 gives "Sort by" under the present lines and "Sort by (Most prayed)" under the new ones. With nothing stored, getInt falls back to 0 and the title becomes "Sort by (Most recent)", which agrees with the dialog's own default. checkedItemPosition can in principle be -1 when no row is checked, and that value would be saved as it is today. I look the label up with getOrNull, so an index without a label leaves the plain title instead of throwing while the menu is created. The colour span already runs to s.length, so it covers the longer title without any adjustment.

A test should pin down the title for indexes 0 and 1, the title with nothing stored, and the plain title for an index such as -1. It should also confirm the other row in the dialog and check that the title changes without reopening the screen. MoreFeatureActivity only opens Community by its class, so that caller is unaffected. One thing still has to be checked on a narrow device: if the menu resource shows this item as text in the toolbar, the longer title takes more room there.

@@ -306,9 +306,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.community_option_menu, menu)
-        // Only the first menu item gets the styled title.
+        // Only the first menu item gets the styled title. It also names the stored sort order, and
+        // showDialogFilter rebuilds the menu after saving a new one.
         val item = menu.getItem(0)
-        val s = SpannableString(getString(R.string.sort_by))
+        val sortBy = getString(R.string.sort_by)
+        val currentSort = sortLabels().getOrNull(tinyDB.getInt(Constants.KEY_PRAYER_FILTER, 0))
+        // A stored index without a label leaves the plain title.
+        val sortTitle = if (currentSort != null) "$sortBy ($currentSort)" else sortBy
+        val s = SpannableString(sortTitle)
         // The span covers the whole title and turns it white.
         s.setSpan(ForegroundColorSpan(Color.WHITE), 0, s.length, 0)
         item.title = s
@@ -352,11 +357,17 @@
     }
 
 
+    /**
+     * Labels of the sort orders, shared by the sort dialog and the menu title. The position of a
+     * label is the index saved under KEY_PRAYER_FILTER, so the order must not change.
+     */
+    private fun sortLabels(): Array<CharSequence> = arrayOf(
+        getString(R.string.most_recent),
+        getString(R.string.most_prayed)
+    )
+
     fun showDialogFilter() {
-        val items: Array<CharSequence> = arrayOf(
-            getString(R.string.most_recent),
-            getString(R.string.most_prayed)
-        )
+        val items = sortLabels()
 
         // The stored index preselects the dialog choice: 0 is most recent, 1 is most prayed. It
         // defaults to 0 when nothing is saved.
@@ -374,6 +385,8 @@
                 // index order of items.
                 val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
                 tinyDB.putInt(Constants.KEY_PRAYER_FILTER, selectedPosition)
+                // onCreateOptionsMenu runs again and puts the new sort order into the title.
+                invalidateOptionsMenu()
                 val currentFragment =
                     viewPagerAdapter?.getItem(viewPager!!.currentItem, 3)
                 if (currentFragment != null)
